The reply message for packet type 1508 spells out its two presence bits as the bare numbers 0x00000001 and 0x00000002 in every place that touches them: the parsing constructor, both Builder setters, the serializer and the size calculation. It also tells callers to test "bit 0x01 of bits" themselves to tell a missing result code from a real 0. Each bit should be defined once and checked in one place, and callers should get a direct presence query. Nothing about parsing, building, the wire bytes or the existing accessors may change.

The class records which of its two fields it holds in a single int called bits. Code is bit 0x00000001 and gameList is bit 0x00000002. A comment above the field declarations states this mapping, but the code never uses a name for it. The numbers are typed out wherever they are needed. The parsing constructor ORs them in under case 8 and case 18. setCode and setGameList in the Builder OR them into the builder's own bits. The methods a and f each test both bits with the full pattern ((bits & 0x0000000N) == 0x0000000N). That makes eight literal mask sites plus the comment, and all of them must agree.

The duplication is not just cosmetic. If anyone adds a third field or reorders these, every copy has to be updated together. A slip in one of them would be hard to notice. For example, if a tested 0x02 but f tested 0x01 for gameList, the computed size would disagree with the bytes actually written. The two tests in a and f are supposed to say the same thing ("was this field stored?"). Nothing in the code ties them together, though. They only happen to match today.

There is also a gap on the caller side. The Javadoc on code() says it returns 0 both when field 1 never arrived and when the request was answered. It then tells the reader to "Check bit 0x01 of bits" to tell the two cases apart. That pushes the mask out to every caller that cares. In the program, a presenter casts the parsed data to XDataProto. Any caller like that which wants to separate "no code" from "code 0" currently has to copy the literal. So the mask leaks beyond the one file that owns it.

My plan is to give each bit a name once, as a private static final int next to the fields: CODE_BIT and GAME_LIST_BIT, holding the same two values. I make them private because the nested Builder is a static member class of XDataProto and can read the outer class's private constants directly. No outside code needs the raw masks once there is a presence query. Keeping them private avoids widening the class's surface with numbers that describe internal layout.

For the read side I add hasCode() and hasGameList(). Each returns (bits & MASK) == MASK for its own bit. Then a and f both ask these methods instead of repeating the bit arithmetic. The "was it stored?" decision now lives in exactly one spot per field, and the serializer and the size calculation cannot drift apart. The two methods are public so that callers can replace their own knowledge of 0x01 with a question. I rewrite the code() Javadoc to point at hasCode(), because its old advice would otherwise refer readers to something they should no longer need.

I considered a different shape: one generic helper taking a mask, something like has(int mask). That would still make every call site name a constant, and it would still invite callers to pass raw numbers. Per-field methods read better at the call sites in a and f. They also match the per-field setters the Builder already has. I also considered turning the tag numbers 8 and 18 into constants. However, they appear once each, and the comment above them already explains how they are derived. They are not duplicated the way the masks are, so I leave them alone.

On the write side, the parsing constructor and the two setters become bits |= CODE_BIT and bits |= GAME_LIST_BIT. The Builder has its own bits field with the same layout, and buildPartial copies it straight across with result.bits = bits. So the Builder must use the same constants as the message. That is exactly why the constants belong to the outer class. If the Builder used separate numbers, nothing would stop a mismatch from silently flipping which field a built message thinks it has.

The setGameList Javadoc says a set "0x02 bit" always comes with a non-null page. I reword it to name the gameList presence bit instead, so that the comment stays true and does not reintroduce the literal. The guarantee itself is unchanged: the null check still throws before the bit is set, and the setter body keeps that order.

Some things deliberately stay as they are. The public fields bits, code and gameList keep their names, types and visibility, because other code may read or write them. The gameList() accessor keeps its null check rather than switching to hasGameList(). The fields are public, so gameList could be null while the bit is set, or non-null while it is clear. Tying the accessor to the bit would change what it returns in those cases. The parse loop's structure, its exception handling and the final m() call are untouched. So are PARSER, newBuilder, i and buildPartial.

A worked example shows nothing changes on the wire. Take the bytes for tag 8 followed by varint 0. Today the constructor sets bits to 0x01 and code to 0. Then a sees (0x01 & 0x01) == 0x01 and writes field 1, while (0x01 & 0x02) == 0x02 is false, so field 2 is skipped. Afterwards, bits is still 0x01. hasCode() returns true and hasGameList() returns false, so a writes the same single field. f sums the same single term. code() still returns 0 in both versions. The difference is that a caller can now ask hasCode() and get true.

A second example is an empty input. The first read returns tag 0 and the loop ends with bits at 0. Today and afterwards, code() returns 0 and gameList() returns a freshly built empty page. Both a and f skip both fields. hasCode() is false here, which is the case the old Javadoc asked callers to detect by hand. The stub backend path, newBuilder().setCode(0).setGameList(page.build()).build(), ends with bits at 0x03 in the Builder and in the built message either way, and both fields are serialized.

A test should pin down three things. First, round-trip parsing of tag 8 with value 0 gives hasCode() true and re-serializes to identical bytes. Second, an empty input gives hasCode() false and hasGameList() false, with f() returning 0. Third, a message built with both setters has both has methods true, and its f() equals the length of what a writes. Comparing f() against the actual output length is the check that would catch the serializer and the size calculation disagreeing about a bit. A test that setGameList(null) still throws NullPointerException and leaves hasGameList() false on the builder's result would guard the ordering the setter's comment promises.

@@ -27,7 +27,11 @@
     }
   };
 
-  // Presence bits: code 0x01, gameList 0x02.
+  // Presence bits in bits, one per field. The parsing constructor and the Builder set them; the has
+  // methods, a and f read them.
+  private static final int CODE_BIT = 0x00000001;
+  private static final int GAME_LIST_BIT = 0x00000002;
+
   public int bits;
   public int code;
   public GameListData gameList;
@@ -48,11 +52,11 @@
           // Tag 8 is field 1 as a varint (1 × 8 + 0), and tag 18 is field 2 with wire type 2 (2 ×
           // 8 + 2). A second occurrence of either tag overwrites the first.
           case 8:
-            bits |= 0x00000001;
+            bits |= CODE_BIT;
             code = input.v();
             break;
           case 18:
-            bits |= 0x00000002;
+            bits |= GAME_LIST_BIT;
             gameList = input.n(GameListData.PARSER, extensionRegistry);
             break;
           default:
@@ -73,9 +77,19 @@
 
   public static Builder newBuilder() { return new Builder(); }
 
+  /** Whether field 1 was stored, by the parsing constructor or by the Builder. */
+  public boolean hasCode() {
+    return (bits & CODE_BIT) == CODE_BIT;
+  }
+
+  /** Whether field 2 was stored, by the parsing constructor or by the Builder. */
+  public boolean hasGameList() {
+    return (bits & GAME_LIST_BIT) == GAME_LIST_BIT;
+  }
+
   /**
-   * Also returns 0 when field 1 never arrived, the same value as the answered case. Check bit 0x01
-   * of bits to tell the two apart.
+   * Also returns 0 when field 1 never arrived, the same value as the answered case. Use hasCode()
+   * to tell the two apart.
    */
   public int code() {
     return code;
@@ -93,10 +107,10 @@
 
   @Override
   public void a(e_2 output) throws IOException {
-    if (((bits & 0x00000001) == 0x00000001)) {
+    if (hasCode()) {
       output.b0(1, code);
     }
-    if (((bits & 0x00000002) == 0x00000002)) {
+    if (hasGameList()) {
       output.Q(2, gameList);
     }
   }
@@ -104,10 +118,10 @@
   @Override
   public int f() {
     int size = 0;
-    if (((bits & 0x00000001) == 0x00000001)) {
+    if (hasCode()) {
       size += e_2.u(1, code);
     }
-    if (((bits & 0x00000002) == 0x00000002)) {
+    if (hasGameList()) {
       size += e_2.p(2, gameList);
     }
     return size;
@@ -119,20 +133,20 @@
     public GameListData gameList;
 
     public Builder setCode(int value) {
-      bits |= 0x00000001;
+      bits |= CODE_BIT;
       code = value;
       return this;
     }
 
     /**
-     * Null is rejected before the bit is set, so on this path a set 0x02 bit always comes with a
-     * non-null page for a to pass on.
+     * Null is rejected before the bit is set, so on this path a set gameList presence bit always
+     * comes with a non-null page for a to pass on.
      */
     public Builder setGameList(GameListData value) {
       if (value == null) {
         throw new NullPointerException();
       }
-      bits |= 0x00000002;
+      bits |= GAME_LIST_BIT;
       gameList = value;
       return this;
     }
